The other-bank transfer sheet always offers all eight entries. A host screen whose user cannot use request-to-pay, or has no IDTP PIN to manage, still has to present those entries and deal with the taps itself. Let the host leave out the three RTP entries, the two IDTP PIN entries, or both, each independently and as a whole group. An omitted entry should take up no room. A choice made while the sheet is open may wait until the next opening. Hosts that ask for nothing must get the same menu as today.

The sheet has one shape today. Its setup inflates the layout with DataBindingUtil, makes the root the dialog's content, installs the on-show listener and wires the click handlers. Nothing between inflation and showing asks the host which entries make sense, and the comment above the on-show listener says plainly that all eight entries appear. The only thing a host hands over at construction is its click listener.

That is awkward because the entries are not all of one kind. Some start a transfer, which is what the menu is for. The three RTP entries and the two IDTP PIN entries depend on the user having that service, so a host that knows the user lacks it can only let the tap arrive and then refuse it. The binding field is public, so a host could reach in and hide views, but it is assigned during setup, so a host that has just constructed the sheet finds null there.

I want the host to state its choice on the sheet object before it opens, and the sheet to apply it once the views exist. The unit of choice is the group rather than the single entry. A menu with PIN reset but without PIN change, or with an RTP request but no request list, is a half-service that no host is likely to want, and naming five separate switches invites exactly that mistake. Two groups, RTP and IDTP_PIN, cover the need. The remaining entries get no switch, so this option can never empty the menu.

For the call itself I prefer a method taking a group and a boolean, setGroupShown, over another constructor. The home fragment keeps its sheet in a field and constructs it with itself as the listener, so a choice fixed at construction would force it to build a new sheet whenever the user's services change. A boolean also lets the host pass whatever condition it already holds, one call per group, without assembling a collection first. The existing constructors keep their signatures, so current callers compile and behave as they do now.

The choice lives in a private EnumSet of hidden groups, which starts empty. Storing what is hidden, rather than what is shown, makes the default fall out naturally: a sheet nobody has configured hides nothing. Repeating a call is harmless, since adding a group twice or removing one that is absent leaves the set as it was.

The subtle point is what to do for a group that is shown. The obvious symmetrical code sets each view to VISIBLE or GONE according to the set. I avoid that, because it would write VISIBLE onto views even for hosts that never use the option, and if the layout itself starts one of those entries as hidden, that entry would suddenly appear. The new code therefore only ever writes GONE, and only for a group the host has turned off.

Hiding alone is enough because of where it runs. Setup inflates a new view tree just before, so an entry hidden during one opening is not the same view as the one in the next. Turning a group back on just means the next setup leaves its views alone, and they carry whatever visibility the layout gives them. The price is that a call made while the sheet is open does not alter the views already on screen. I accept that and say so in the method's comment; the alternative is remembering each view's original visibility, which is a lot of state for a menu that stays open briefly.

GONE is the right value rather than INVISIBLE. An invisible row would still be measured and leave a hole in the list, while a gone one takes no space. Neither can be tapped, so the handlers on those views can stay attached and the listener simply never hears from them. The hiding happens before the dialog is shown, so the on-show expansion works with the reduced content and the user never sees the entries flicker away.

Take a host that constructs the sheet and calls setGroupShown(EntryGroup.RTP, false) before showing it. Under the present lines there is no such call, and the sheet opens with eight entries, RTP response, request and request list among them. Under the new ones the set holds RTP, so setup puts GONE on those three views and leaves the IDTP PIN pair untouched: five entries remain candidates for display, and the five include both PIN entries. If the same host later calls setGroupShown(EntryGroup.RTP, true) and opens the sheet again, the set is empty and the fresh layout is used as it comes.

With both groups turned off, five views become GONE and three entries are left, all of them transfers. With no call at all, neither condition holds, no visibility is written, and the menu is what it is today. A sheet that the framework rebuilds through the empty constructor starts with an empty set as well. I do not save the choice in instance state, because such a sheet also comes back without its listener and so has no working menu to restore; the existing recreation test for this sheet points the same way, since it expects the sheet to be closed when rebuilt.

Two comments need attention. The one about expanding on show speaks of all eight entries, which stops being true once a group can be absent, so it should speak of every shown entry. The description at the top of the file should mention the option too, since it is where a reader learns what a host can control. One thing still has to be checked in the layout resource: if dividers or a section heading sit between the groups as separate views, they would remain when their entries go, and would probably need to move inside the entry layouts.

A test should open the sheet with no configuration and compare the visibility of the five grouped views with a plainly inflated layout, which pins the unchanged default. It should then turn off each group alone and confirm that only that group's views are GONE. A last case should hide RTP, close, show it again and reopen the same instance, checking that the three views return, because that is the path a host holding its sheet in a field takes.

@@ -4,7 +4,9 @@
  * inflates the layout and gives each of the eight entries its own handler, plus a close handler,
  * and an on-show listener opens the sheet fully expanded. Every handler has the same shape: call
  * the listener with its bound view and print any exception. The sheet stays open after a tap
- * unless the listener or the close icon closes it.
+ * unless the listener or the close icon closes it. A host can leave out the RTP entries or the
+ * IDTP PIN entries with setGroupShown; the choice is applied each time the sheet is set up, and
+ * without one the menu appears as the layout defines it.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -24,6 +26,9 @@
 import com.valtario.mobilebanking.databinding.BottomSheetOtherBankTransferMenuBinding;
 import com.valtario.mobilebanking.utils.BottomSheetItemClickListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.annotations.NonNull;
 
 /**
@@ -35,11 +40,45 @@
     public BottomSheetItemClickListener clickListener;
     public BottomSheetOtherBankTransferMenuBinding binding;
 
+    /**
+     * Entries that depend on a service the user may not have, and that a host can leave out of the
+     * menu together. The transfer entries belong to no group and cannot be left out.
+     */
+    public enum EntryGroup {
+        /**
+         * The RTP response, RTP request and RTP request list entries.
+         */
+        RTP,
+        /**
+         * The IDTP PIN change and IDTP PIN reset entries.
+         */
+        IDTP_PIN
+    }
+
+    // Holds the groups left out, so a sheet that was never configured hides nothing.
+    private final Set<EntryGroup> hiddenGroups = EnumSet.noneOf(EntryGroup.class);
+
     public OtherBankTransferMenuBottomSheet() {
     }
 
     public OtherBankTransferMenuBottomSheet(BottomSheetItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a group of entries is part of the menu. Every group is by default. The choice
+     * is kept for all later openings of this sheet; a call made while the sheet is open takes effect
+     * the next time it opens.
+     *
+     * @param group the entries to show or leave out
+     * @param shown false to leave the group out, true to put it back
+     */
+    public void setGroupShown(EntryGroup group, boolean shown) {
+        if (shown) {
+            hiddenGroups.remove(group);
+        } else {
+            hiddenGroups.add(group);
+        }
     }
 
     @Override
@@ -68,7 +107,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_other_bank_transfer_menu, null, false);
 
         dialog.setContentView(binding.getRoot());
-        // Expanding on show lets all eight entries appear without the user dragging the sheet up.
+        // The layout has just been inflated, so a group that was put back since the last opening
+        // needs no work here.
+        hideLeftOutGroups();
+        // Expanding on show lets every shown entry appear without the user dragging the sheet up.
         dialog.setOnShowListener(OtherBankTransferMenuBottomSheet::expandSheet);
 
         binding.otherBankBeftnLayout.setOnClickListener(this::onBeftnClick);
@@ -84,6 +126,24 @@
         binding.ivCloseBottomSheet.setOnClickListener(v -> dismissDialog(dialog, v));
     }
 
+    private void hideLeftOutGroups() {
+        // Views of the other groups are not touched: they keep the visibility the layout gives
+        // them, which setting VISIBLE here could override.
+        if (hiddenGroups.contains(EntryGroup.RTP)) {
+            hideEntries(binding.rtpResponseLayout, binding.rtpRequestLayout, binding.rtpRequestListLayout);
+        }
+        if (hiddenGroups.contains(EntryGroup.IDTP_PIN)) {
+            hideEntries(binding.idtpPinChangeLayout, binding.idtpPinResetLayout);
+        }
+    }
+
+    private static void hideEntries(View... entries) {
+        for (View entry : entries) {
+            // GONE rather than INVISIBLE, so the entry takes up no room in the menu.
+            entry.setVisibility(View.GONE);
+        }
+    }
+
     public static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
